The starting article actions exist in only one arrangement: PlayNext always starts unpinned and Audio always starts pinned. Both entries are marked as pinnable, yet code that wants to start the menu with a different choice, such as PlayNext pinned or Audio unpinned, has to repeat the entries or rework the finished list.

Please make it possible to obtain the starting actions with a chosen set of pinned entries. The choice should affect only pinnable entries. The seven others must keep their starting state, and anyone using `initialActionsList` must get exactly the same entries in the same order as today.

`initialActionsList` is a top-level value built by a single `listOf` call, and every `pinned` argument in it is a literal. PlayNext carries `pinned = false` with `pinnable = true`, and Audio carries `pinned = true` with `pinnable = true`. So the two entries that the code itself declares as changeable have a starting state that no caller can influence. The `pinnable` flag says that the user may decide, but the list accepts no decision.

The cause is that the description of the entries and the choice of pins are mixed in the same literals. Labels, icons, groups and order really are fixed facts about the menu. The starting pin of a pinnable entry is not: it is a default, and another value is equally valid. I want to keep the fixed facts in one place and turn only that default into an input.

The smallest step is to let the existing `listOf` expression become the body of a function, `createInitialActionsList`, which takes a set of action ids. PlayNext and Audio then compute `pinned` by asking whether their own id is in the set. The list keeps its shape and its indentation, and nobody has to maintain a second copy of the entries. `initialActionsList` stays as a value with the same name and type, and it is now the result of calling that function with the default pins.

I considered two Boolean parameters, one for PlayNext and one for Audio. That would work today, but each further pinnable entry would need another parameter, and a call with two bare Booleans is easy to get the wrong way round. A set of ids names the entries it is about, and it is also the natural form for a remembered choice. The other route is to map over the finished list and copy the entries with a new `pinned` value. That builds entries only to replace them, and it depends on how `ArticleAction` supports copying, whereas passing the value to the constructor call that is already there depends on nothing new.

The default needs a name of its own, because a caller may want the usual pins plus one more. `defaultPinnedActionIds` holds just Audio, which matches the present literals. I leave the function's parameter without a default value on purpose. Code that wants the standard arrangement already has `initialActionsList`, and a call without arguments would be a second way to say the same thing, returning a fresh list each time.

Two examples show the difference. Today the list always has PlayNext with `pinned` false and Audio with `pinned` true. With `defaultPinnedActionIds` as input, the PlayNext id is not in the set and the Audio id is, so the results are again false and true, and `initialActionsList` has the same content as before. With a set that contains only `ArticleActionId.PlayNext`, PlayNext starts with `pinned` true and Audio with `pinned` false, an arrangement that the present literals cannot produce.

The edge cases are an empty set and ids of entries that are not pinnable. An empty set simply leaves both pinnable entries unpinned, while Bookmark, Share, Comment and Gift still start pinned because their flags remain literals. If the set contains Bookmark, nothing changes, and if it contains Home, Home still starts unpinned. I prefer ignoring such ids to throwing an exception. A remembered set may well outlive a change in which entries are pinnable, and a superfluous id is no reason for the article menu to fail. The KDoc states this rule, so the silence is at least documented.

One detail needs care, namely initialisation order. Top-level properties in a Kotlin file are initialised in textual order, and `initialActionsList` now reads `defaultPinnedActionIds` while it is being initialised. If the set were declared below the list, the function would be handed a null reference at class loading. I therefore place the set first and the list last, and I record the reason in the comment on the set, since someone might otherwise reorder the declarations for looks.

The comments have to move along with the code. The header speaks of one fixed list, which is no longer the whole truth, and the KDoc on the value describes the five entries that start pinned. That description stays correct for `initialActionsList`, so it belongs there, while the function gets its own text about which entries follow the set. Membership relies on the equality of `ArticleActionId` values. These are probably enum constants or singleton objects, for which equality works as needed, but that still has to be checked against the declaration.

A test should pin down that `initialActionsList` still has nine entries in the same order, with exactly the five documented entries pinned. It should then build the list with an empty set, with PlayNext alone and with both pinnable ids, and check the two flags each time. A last case should pass Bookmark and Home only, and expect Bookmark to be pinned, Home to be unpinned, and both PlayNext and Audio to be unpinned.

@@ -1,18 +1,36 @@
 /*
- * Defines the default article action entries as one fixed list: five in the left group, then four
- * in the right group. Each entry pairs an action id with a German label, a drawable icon, a
- * starting pinned flag and a pinnable flag.
+ * Defines the starting article action entries: five in the left group, then four in the right
+ * group. Each entry pairs an action id with a German label, a drawable icon, a starting pinned
+ * flag and a pinnable flag.
+ *
+ * Order, labels, icons and groups are fixed. The starting pinned flag can be chosen, but only for
+ * the entries that are pinnable.
  */
 package com.fenrevia.zeitonline.ui.article.actions.menu
 
 import com.fenrevia.zeitonline.R
 
 /**
- * Five of the nine entries start pinned: Bookmark, Share, Comment and Gift on the left, and Audio
- * on the right. Only PlayNext and Audio have pinnable set to true. PlayNext starts unpinned and
- * Audio starts pinned. All left-group entries come before the right-group entries in the list.
+ * Ids of the pinnable entries that start pinned by default: Audio only.
+ *
+ * This must stay above [initialActionsList], which reads it while the file is being initialised.
  */
-val initialActionsList: List<ArticleAction> = listOf(
+val defaultPinnedActionIds: Set<ArticleActionId> = setOf(ArticleActionId.Audio)
+
+/**
+ * Builds the nine starting entries with a chosen set of pinned entries.
+ *
+ * Only PlayNext and Audio have pinnable set to true, so only these two follow [pinnedIds]. Each of
+ * them starts pinned if its id is in the set, and unpinned otherwise.
+ *
+ * The other seven entries always start the same way: Bookmark, Share, Comment and Gift are pinned,
+ * while ShowBookmarks, Home and UserMenu are not. Their ids are ignored if the set contains them.
+ *
+ * All left-group entries come before the right-group entries in the list.
+ *
+ * @param pinnedIds ids of the pinnable entries that should start pinned, possibly empty
+ */
+fun createInitialActionsList(pinnedIds: Set<ArticleActionId>): List<ArticleAction> = listOf(
     ArticleAction(
         id = ArticleActionId.Bookmark,
         label = "Auf die Merkliste",
@@ -48,7 +66,7 @@
         id = ArticleActionId.PlayNext,
         label = "Audio zur Warteschlange hinzufügen",
         icon = R.drawable.ic_play_next,
-        pinned = false,
+        pinned = ArticleActionId.PlayNext in pinnedIds,
         group = ArticleActionGroup.Left,
         pinnable = true,
     ),
@@ -58,7 +76,7 @@
         id = ArticleActionId.Audio,
         label = "Audioplayer und Warteschlange",
         icon = R.drawable.zon_audio_small,
-        pinned = true,
+        pinned = ArticleActionId.Audio in pinnedIds,
         group = ArticleActionGroup.Right,
         pinnable = true,
     ),
@@ -87,3 +105,12 @@
         pinnable = false,
     ),
 )
+
+/**
+ * The starting entries with the default pins from [defaultPinnedActionIds].
+ *
+ * Five of the nine entries start pinned: Bookmark, Share, Comment and Gift on the left, and Audio
+ * on the right. PlayNext is pinnable too, but starts unpinned here. Use [createInitialActionsList]
+ * to start with other pins.
+ */
+val initialActionsList: List<ArticleAction> = createInitialActionsList(defaultPinnedActionIds)
